When the download history is replaced while the user has items selected, the selection keeps the ids of downloads that are no longer in it. Select-all then clears instead of selecting, and a delete can act on missing items or on nothing.

The selection should follow the history. Ids that have left it are dropped. Outside a group, where one selected item stands for its whole video, the selection should pass to a remaining item of that video that is not hidden. If nothing stays selected after that, selection mode should end. Selections whose items all remain must not change.

The history step of `run` does two things today: it assigns the filtered history to `owner.items` and calls `owner.updateState()`. It never looks at `owner.selectedIds`. The action step does depend on that collection, both when it decides what to delete and when it decides which way the select-all toggle goes. So the two steps share state, but only one of them treats the selection as something that must match the items. Any id whose download disappears between two histories stays selected, although no item carries it any more.

A small example shows the effect. Suppose no group is selected, video 7 has items 11 and 12, video 8 has item 21, and the user has selected 11. A new history arrives with only 12 and 21. Under the present lines `owner.items` holds 12 and 21 while `selectedIds` still holds 11. `ToggleSelectAllAction` then evaluates `selected.isEmpty()` as false and calls `setAllSelected(false)`, so the user asks for everything and gets a clear. `DeleteSelectedAction` filters `owner.items` by the selected ids and finds no item, so video 7 is not hidden even though the user had picked it.

With a group selected, the outcome is different but no better. In that branch `idsToHide` is simply `selected`, with no check against `owner.items`, so id 11 is passed on as an id to hide although its item is gone. That is probably harmless while the id is never reused, but it is still bookkeeping for a download that does not exist. Both branches go wrong for the same reason, and that reason lies in the history step rather than in either action.

I could filter the ids inside the delete and toggle branches instead. That would need the same check in each place that reads the selection, and the rebuilt state would still be computed from stale ids in the meantime. Repairing the selection once, when `owner.items` changes, covers every later action. It has to happen before `updateState()`, because the rebuilt state should reflect the new items and the corrected selection together.

Dropping lost ids is not enough outside a group. The comment in the delete branch says that selecting one item of video 7 hides all items of video 7, so there a selected id stands for a video. If item 11 vanishes while 12 remains, the user's choice of video 7 still has a meaning, and silently losing it would be surprising. `reconcileSelection` therefore needs the previous items to find which video a lost id belonged to, and that is why the history step keeps `previousItems` before it assigns the new list. In the example `lostIds` is 11, the orphaned video is 7, and the selection becomes 12. A following delete then covers video 7 as the user intended.

Inside a group an id stands only for itself, so no replacement is chosen there. If the group for video 7 is open with 11 selected and the new history holds 12 and 21, the selection becomes empty. The function returns true and the history step calls `owner.setSelectionMode(false)` after `updateState()`. Staying in selection mode with nothing selected, only because a download went away, would leave the user in a mode that has lost its subject. Since both the delete branch and the new function now depend on whether a group is selected, I put the test `owner.selectedGroupId > 0L` behind one private property, `groupSelected`, so that the two cannot drift apart.

The replacement needs two limits. If 11 and 12 are both selected and only 11 disappears, video 7 is already covered by 12, so `coveredVideoIds` removes it from the orphaned set and nothing is added. Without that, a third item of the same video could become selected for no reason. An item in `owner.hiddenIds` must not become a replacement either, because the user has already removed it from view. When only hidden items of the video remain, the selection for that video is just dropped. `distinctBy` on the video id limits each orphaned video to one replacement, the first in history order.

The early return when `lostIds` is empty keeps the common case as it is. If nothing is selected, or every selected item is still present, the function changes nothing and returns false, so the history step does not touch selection mode. In particular, a user who has just entered selection mode without picking anything is not thrown out of it by a refresh. Items filtered out as `ContentType.UNKNOWN` count as gone, because the comparison uses `owner.items` after the filter.

One consequence I accept is that a history that is briefly empty clears the selection, since no item is left to carry it. Whether the source ever emits such an empty list between two full ones still has to be checked. Remembering the old ids in case they come back would bring back exactly the stale state I want to remove. I also assume that `selectedIds` is an ordinary mutable collection of the ids in `state.id`, which its use in the delete branch suggests.

Tests should pin down the cases with different outcomes. Outside a group, losing 11 while 12 remains should leave 12 selected, and losing it while 12 is hidden should leave nothing selected and end selection mode. With 11 and 12 both selected, losing 11 should leave only 12, even if video 7 has a further item. Inside a group, losing 11 should not select 12. A refresh that keeps every selected item, and a refresh with an empty selection, should leave the selection and selection mode untouched. A toggle after the selection has been emptied should select all.

@@ -1,8 +1,8 @@
 /*
  * Runs one step for DownloadsViewModel, chosen by mode. Mode 0 treats element as a WatchAction and
  * updates selection, hidden items or the dialog. Any other mode treats element as the download
- * history and replaces the shown items. The caller must set element before run, and its type must
- * match the mode or the cast fails.
+ * history, replaces the shown items and brings the selection in line with them. The caller must set
+ * element before run, and its type must match the mode or the cast fails.
  */
 package valvovia
 
@@ -12,6 +12,11 @@
     private val mode: Int
 ) {
     var element: Any? = null
+
+    // With a group selected, a selected id stands for that one item. Otherwise it stands for every
+    // item of the same video.
+    private val groupSelected: Boolean
+        get() = owner.selectedGroupId > 0L
 
     suspend fun run() {
         when (mode) {
@@ -35,7 +40,7 @@
                     // With a group selected, only the selected ids are hidden. Otherwise every
                     // item that shares a video with a selected item is hidden too; for example,
                     // selecting one item of video 7 hides all items of video 7.
-                    val idsToHide = if (owner.selectedGroupId > 0L) {
+                    val idsToHide = if (groupSelected) {
                         selected
                     } else {
                         val itemsInSelectedGroup = owner.items.filter { it.state.id in selected }
@@ -63,7 +68,8 @@
                     owner.setSelectionMode(false)
                 } else if (action == ToggleSelectAllAction) {
                     // Acts as a toggle: it selects all when nothing is selected and otherwise
-                    // clears all.
+                    // clears all. The history step removes the ids of vanished items, so they do
+                    // not count as a selection here.
                     owner.setAllSelected(selected.isEmpty())
                     owner.updateState()
                     owner.setSelectionMode(true)
@@ -83,10 +89,47 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val history = element as List<DownloadStateAndVideo>
+                val previousItems = owner.items
                 // Items whose content type is UNKNOWN are dropped before the state is rebuilt.
                 owner.items = history.filter { it.video.contentType != ContentType.UNKNOWN }
+                // The selection is corrected before updateState, so the new state shows the new
+                // items together with the matching selection.
+                val selectionEmptied = reconcileSelection(previousItems)
                 owner.updateState()
+                if (selectionEmptied) {
+                    owner.setSelectionMode(false)
+                }
             }
         }
     }
+
+    /*
+     * Removes selected ids that have no item in owner.items any more. Outside a group, a video that
+     * loses its last selected item this way stays selected through its first remaining item that is
+     * not hidden. Returns true only if ids were removed and nothing is selected afterwards.
+     */
+    private fun reconcileSelection(previousItems: List<DownloadStateAndVideo>): Boolean {
+        val selected = owner.selectedIds
+        val currentIds = owner.items.map { it.state.id }.toSet()
+        val lostIds = selected.filter { it !in currentIds }
+        if (lostIds.isEmpty()) return false
+
+        selected.removeAll(lostIds)
+        if (!groupSelected) {
+            val coveredVideoIds = owner.items
+                .filter { it.state.id in selected }
+                .map { it.video.id }
+                .toSet()
+            val orphanedVideoIds = previousItems
+                .filter { it.state.id in lostIds }
+                .map { it.video.id }
+                .toSet() - coveredVideoIds
+            val replacementIds = owner.items
+                .filter { it.video.id in orphanedVideoIds && it.state.id !in owner.hiddenIds }
+                .distinctBy { it.video.id }
+                .map { it.state.id }
+            selected.addAll(replacementIds)
+        }
+        return selected.isEmpty()
+    }
 }
